A grading wheel built by MotionParams loses strength when its shadows or highlights amount goes past 1.2 or below -1.2. At 1.2 all three stages run at full strength, but just above it the second and third stages fall back to zero, so a stronger setting gives a much weaker look with an abrupt jump. Past that limit in either direction, the wheel should hold its strongest result. Amounts from -1.2 to 1.2 must give exactly what they give today, wheels without settings must stay as they are, and the comments should state the limit.

With settings present, init spreads each of two amounts, args[3] and args[4], over three stages. The first stage takes the amount itself, clamped to ±0.4. The second and third stages take what middlePart and lastPart return, and those results are clamped to ±0.4 as well. The converted results go into shiftA, shiftB and shiftC for shadows, and into scaleA, rotA and skewA for highlights.

The fault sits in the two when expressions. middlePart covers -1.2 to -0.4 and 0.4 to 1.2, and lastPart covers -1.2 to -0.8 and 0.8 to 1.2. Everything else falls into else and returns 0.0f. That is right for a small amount, which has nothing left for a later stage. It is wrong for an amount beyond ±1.2, where both later stages should be full. The else branch treats these two opposite situations as one.

Shadows 1.2 shows the good side of the edge. The first stage gets 0.4, middlePart returns 0.4, and lastPart returns 1.2 - 0.8, which is 0.4 after the clamp. Shadows 1.3 shows the bad side: the first stage still gets 0.4, but middlePart and lastPart both return 0. The total drops from 1.2 to 0.4 although the amount went up. With -1.3, the stages get -0.4, 0 and 0 for the same reason.

Highlights behave the same way, only scaled. At 1.2 each converter input is 0.88, because 0.4 × 2.2 reaches the clamp. At 1.3 the inputs are 0.88, 0 and 0. ColorGrader builds its wheels, among them wheel1 to wheel6, from positional arrays, and the amounts probably come from user settings. Whether any of them can exceed 1.2 today still has to be checked. The constructor accepts such a value without complaint in any case, so it should give a sensible wheel.

The smallest fix would add branches above 1.2 and below -1.2 to both functions. I don't want that, because it keeps the real weakness: the stage boundaries are written out as literals in two places, and the rule that links them is only implied. The rule is simple. Stage i starts once i times 0.4 has been used up, takes at most 0.4, and keeps the sign of the amount. If the code states that rule once, an amount past the last boundary saturates without a branch of its own.

So I replace both functions with splitAmount, which returns the three parts in filling order, and partAt, which computes one part from the amount already taken by earlier stages. For a positive amount above taken, partAt returns v - taken clamped to 0..0.4. For a negative amount below -taken, it returns v + taken clamped to -0.4..0. In between, it returns 0. That leaves else with a single meaning, namely that the stage has not been reached yet.

Another option is to clamp the whole amount to ±1.2 and leave the branches alone. It would work, but it adds a third literal that has to agree with the boundaries in both functions, and the total depends on float literals lining up at the edge. I also avoid a loop that subtracts each part from a running remainder. For 1.0 that computes 1.0 - 0.4 - 0.4, which rounds twice and can differ in the last bit from the present 1.0 - 0.8. Results inside the supported span have to stay identical, so each part is computed directly from the original amount.

That requirement holds with the chosen form. The offsets are 0, 0.4 and 0.8, and doubling 0.4f yields exactly the 0.8f used now. For shadows 0.6, the present code gives 0.4, then 0.6 - 0.4, then 0, and the new code performs the same subtraction. For shadows 1.0, both versions give 0.4, 0.4 and 1.0 - 0.8. At 0.8, the second part is 0.8 - 0.4, which is exactly the present 0.4, and the third is 0. For shadows 1.3, the new parts are 0.4, 0.4 and 0.4.

The highlights scale needs some care. 0.4f * 2.2f rounds to slightly more than 0.88f, so the clamp at ±0.88 has to stay even though each part is already bounded by 0.4. I keep both steps in one helper, highlightInput. The first highlights stage currently multiplies the raw amount and clamps afterwards, while the new code takes the part first and then multiplies. Up to 0.4, the part equals the amount, and above 0.4 both routes end on 0.88. Highlights 1.3 therefore gives 0.88 three times instead of 0.88, 0 and 0.

Infinite amounts saturate too, since subtracting an offset leaves them infinite and the clamp then limits them. For NaN, every comparison in partAt is false, so all three parts are 0. Today the second and third parts are already 0 for NaN, while the first depends on how MathUtil.clamp treats it. I see no reason to add a guard, and I don't treat NaN as a supported input.

The rest of init keeps its shape. The amounts are still read only when settings exist, the converters are still called in the same order, and args[4] is still cast after the shadows conversions. The array fields keep their names and types, because other code probably reads them. Wheels without settings never reach the split, so their arrays stay null.

Several comments need attention. The companion's remark about when and shared ends describes code that disappears, so it gives way to a statement of the rule. The comment that the parts sum back to the input needs its limit of 1.2. The fields and the args documentation should also say which stage fills first and what happens past the limit. BufferConfig.mixWheels is named as using the same split, so it probably has the same drop for blended wheels. That has to be checked separately, and I leave a pointer to it in the class documentation.

A test should build wheels with settings and compare shiftA to shiftC and scaleA to skewA. Amounts of 1.2 and 1.3 should give equal arrays, and so should -1.2 and -1.3. Amounts of 0.3, 0.4, 0.6, 0.8 and 1.0, together with their negatives, should be pinned to today's values without a tolerance, because the identical arithmetic is part of the promise. One more case with null settings should check that all of these arrays remain null.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a positional array: 0 is the settings (may be null), 1 and 2 the range ends, 3 and 4 two
- * amounts that are each split into three parts, 5 is clamped to 0.7..1.5, and 6 and 7 are kept as
+ * amounts that are each split into three parts of at most 0.4 (so anything past 1.2 in either
+ * direction counts as 1.2), 5 is clamped to 0.7..1.5, and 6 and 7 are kept as
  * given. With settings, init passes every part through a VideoSettings converter and copies the
  * first two values of each result into the X/Y pairs. Without settings, the arrays stay null and
  * the pairs keep 1 and 0.
@@ -15,11 +16,16 @@
  * [settings, hue start, hue end, shadows, highlights, contrast, saturation, hue, luminosity].
  * The derived stage parameters follow BufferConfig.mixWheels, which fills the same fields for a
  * blend of two wheels.
+ *
+ * Shadows and highlights are each spread over three stages that fill up in turn. Once all three are
+ * full, at ±1.2, a larger amount changes nothing more. mixWheels splits its blended amounts itself,
+ * so a change to the split here has to be checked there too.
  */
 class MotionParams(val args: Array<out Any?>) {
     /**
      * args needs at least 8 entries. Entries 1, 2 and 5 to 7 must be Floats, and so must 3 and 4
-     * when settings are given, or construction throws.
+     * when settings are given, or construction throws. Entries 3 and 4 may lie past ±1.2, where they
+     * act like ±1.2.
      */
     var node: VideoSettings? = args[0] as VideoSettings?
     var originX: Float = args[1] as Float
@@ -28,9 +34,11 @@
 
     var jitterA: FloatArray? = null
     var jitterB: FloatArray? = null
+    // The converted parts of shadows: shiftA fills first, then shiftB, then shiftC.
     var shiftA: FloatArray? = null
     var shiftB: FloatArray? = null
     var shiftC: FloatArray? = null
+    // The converted parts of highlights: scaleA fills first, then rotA, then skewA.
     var scaleA: FloatArray? = null
     var rotA: FloatArray? = null
     var skewA: FloatArray? = null
@@ -72,18 +80,18 @@
         if (node != null) {
             jitterA = VideoSettings.toExposureParams(MathUtil.clamp(0.5f, -1.0f, 1.0f))
             jitterB = VideoSettings.toExposureParams(MathUtil.clamp(-0.6f, -1.0f, 1.0f))
-            val shadows = args[3] as Float
             // For example, shadows 1.0 splits into 0.4, 0.4 and 0.2, and 0.6 splits into 0.4, 0.2
-            // and 0. In both cases the parts sum back to the input.
-            shiftA = VideoSettings.toExposureParams(MathUtil.clamp(shadows, -0.4f, 0.4f))
-            shiftB = VideoSettings.toExposureParams(MathUtil.clamp(middlePart(shadows), -0.4f, 0.4f))
-            shiftC = VideoSettings.toExposureParams(MathUtil.clamp(lastPart(shadows), -0.4f, 0.4f))
-            val highlights = args[4] as Float
-            // After scaling by 2.2, a part of 0.4 lands exactly on the ±0.88 clamp (0.4 × 2.2 =
-            // 0.88). For example, highlights 1.0 gives 0.88, 0.88 and 0.44.
-            scaleA = VideoSettings.toShadowParams(MathUtil.clamp(highlights * 2.2f, -0.88f, 0.88f))
-            rotA = VideoSettings.toShadowParams(MathUtil.clamp(middlePart(highlights) * 2.2f, -0.88f, 0.88f))
-            skewA = VideoSettings.toShadowParams(MathUtil.clamp(lastPart(highlights) * 2.2f, -0.88f, 0.88f))
+            // and 0. Up to ±1.2 the parts sum back to the input. Past that, all three stay full, so
+            // 1.3 splits into 0.4, 0.4 and 0.4.
+            val shadowParts = splitAmount(args[3] as Float)
+            shiftA = VideoSettings.toExposureParams(shadowParts[0])
+            shiftB = VideoSettings.toExposureParams(shadowParts[1])
+            shiftC = VideoSettings.toExposureParams(shadowParts[2])
+            // For example, highlights 1.0 gives 0.88, 0.88 and 0.44, and 1.3 gives 0.88 three times.
+            val highlightParts = splitAmount(args[4] as Float)
+            scaleA = VideoSettings.toShadowParams(highlightInput(highlightParts[0]))
+            rotA = VideoSettings.toShadowParams(highlightInput(highlightParts[1]))
+            skewA = VideoSettings.toShadowParams(highlightInput(highlightParts[2]))
             // Only entries 0 and 1 of each array are read, so the converters must return at least
             // two values.
             jitterAX = shiftA!![0]
@@ -102,24 +110,37 @@
     }
 
     /**
-     * when takes the first branch that matches. At shared ends such as 0.8, both branches give the
-     * same value, so the split stays continuous.
+     * The split of shadows and highlights. A part starts where the one before it is full, so the
+     * split is continuous and never gets weaker as an amount grows.
      */
     private companion object {
-        /** The second of three parts of up to ±0.4 each, as in BufferConfig.mixWheels. */
-        fun middlePart(v: Float): Float = when (v) {
-            in -1.2f..-0.8f -> -0.4f
-            in -0.8f..-0.4f -> v + 0.4f
-            in 0.4f..0.8f -> v - 0.4f
-            in 0.8f..1.2f -> 0.4f
+        const val PART_COUNT = 3
+
+        /** The most that one part takes, in either direction. */
+        const val PART_LIMIT = 0.4f
+
+        const val HIGHLIGHT_FACTOR = 2.2f
+        const val HIGHLIGHT_LIMIT = 0.88f
+
+        /**
+         * The parts of v in the order they fill up. Each is computed from v itself and not from a
+         * running remainder, which would add rounding.
+         */
+        fun splitAmount(v: Float): FloatArray =
+            FloatArray(PART_COUNT) { i -> partAt(v, i * PART_LIMIT) }
+
+        /** The part of v that follows the first taken units, or 0 if v does not reach that far. */
+        fun partAt(v: Float, taken: Float): Float = when {
+            v > taken -> MathUtil.clamp(v - taken, 0.0f, PART_LIMIT)
+            v < -taken -> MathUtil.clamp(v + taken, -PART_LIMIT, 0.0f)
             else -> 0.0f
         }
 
-        /** The third part. */
-        fun lastPart(v: Float): Float = when (v) {
-            in -1.2f..-0.8f -> v + 0.8f
-            in 0.8f..1.2f -> v - 0.8f
-            else -> 0.0f
-        }
+        /**
+         * Scales a highlights part for its converter. A full part lands on the limit (0.4 × 2.2 =
+         * 0.88), and the clamp removes the rounding error of that product.
+         */
+        fun highlightInput(part: Float): Float =
+            MathUtil.clamp(part * HIGHLIGHT_FACTOR, -HIGHLIGHT_LIMIT, HIGHLIGHT_LIMIT)
     }
 }
